The angle-to-prize tests check only a handful of angles, so an angle that falls between two segments could go unnoticed. In that case the wheel would have no prize to show or add. The zero segment wraps across 0 degrees, but its top end at 359 is never checked. Nothing confirms that every label is a whole, non-negative number, or that only the zero label has a trailing space. I want the tests to cover every angle on the wheel, including both sides of the wrap, and to confirm that the score is the sum of every prize returned.

Today the currentNumber test samples six angles: 344, 345, 0, 14, 15 and 270. It pins the two ends of the zero segment and the first angle of the segment after it. The comment says the zero segment spans 345 through 14, which means it crosses the point where 359 rolls over to 0. Both 345 and 0 are checked, but 359 is not. An off-by-one at the top of the circle would therefore slip through, for example a comparison written as strictly less than 359 or a range that stops at 358. That is the first gap.

The second gap is wider. The spin-wheel code probably compares the angle against a series of segment bounds. If any two neighbouring bounds leave a degree uncovered, that degree gets no prize. The method might return null, an empty label, or something that cannot be parsed as points. Spot checks at six angles cannot rule this out. The wheel stops at whatever angle the random spin produces, so every degree from 0 to 359 can be a real input.

I want a test that walks the whole circle one degree at a time. For each angle it checks that the label is not null, is not blank once trimmed, and parses as a non-negative whole number. A walk over all 360 angles is cheap and catches a gap anywhere, without my needing to know every segment bound. The alternative would be to list each segment's expected label and edges. That would tie the test to prize values this test does not otherwise state, so I keep the exhaustive test to properties that must hold for any label.

The trailing space on the zero label is an oddity the existing comment calls out on purpose. The other labels seen so far ("12", "2", "100") are bare digits. I pin that down per angle. When the trimmed label is "0", the raw label must be "0 ". Otherwise the raw label must equal its trimmed form. A label with stray whitespace elsewhere would then fail with the angle named in the message, rather than later inside the result dialog text.

Score accumulation is the other thing worth fixing. The existing test shows that each currentNumber call adds its prize to score, and that a freshly built activity starts at 0: six calls give 12 + 0 + 0 + 0 + 2 + 100 = 114. In the walk, I sum the parsed prizes myself and compare the total to spin.score after all 360 calls. This shows that every call adds exactly its own prize, with nothing skipped or counted twice, across every segment and not only the ones sampled.

For the existing test, I add 359 next to 345 and 0. Under the present lines, currentNumber(359) is simply never called. Under the new lines, it must return "0 ", the same as 0 and 345. Because the zero prize adds nothing, the score assertion stays at 114. Only the comment's arithmetic gains an extra zero term, giving 12 + 0 + 0 + 0 + 0 + 2 + 100 = 114. I also extend the comment at the top so it states that 359 belongs to the same segment, and the comment stays accurate.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing JUnit ones. Nothing else in the file changes. The spin and dialog flow in the first test, the seeded Random and its expected prizes of 3 and 7, and the saved-points checks all stay as they are. No check is loosened.

Edge cases to keep in mind: the walk covers exactly 0 through 359, with degrees < 360 as the bound. I do not claim anything about 360 or negative angles, because the existing test never feeds those and their handling is probably left to the caller. Each failure message inside the loop includes the angle, so a gap points straight at the faulty boundary. If a future wheel ever uses a negative prize, the non-negative check will flag it, which is the intent for a points prize.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,14 +62,41 @@
         SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
 
         // 344 lies in the segment before the zero one, which spans 345 through 14 and returns "0 "
-        // with a trailing space.
+        // with a trailing space. That segment wraps, so 359 and 0 both belong to it.
         assertEquals("12", spin.currentNumber(344));
         assertEquals("0 ", spin.currentNumber(345));
+        assertEquals("0 ", spin.currentNumber(359));
         assertEquals("0 ", spin.currentNumber(0));
         assertEquals("0 ", spin.currentNumber(14));
         assertEquals("2", spin.currentNumber(15));
         assertEquals("100", spin.currentNumber(270));
-        // Each call adds its prize to the score: 12 + 0 + 0 + 0 + 2 + 100 = 114.
+        // Each call adds its prize to the score: 12 + 0 + 0 + 0 + 0 + 2 + 100 = 114.
         assertEquals(114, spin.score);
     }
+
+    @Test
+    public void everyAngleOnTheWheelMapsToAWholeNumberPrize() {
+        SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+
+        // Walk the whole wheel one degree at a time so no angle falls into a gap between
+        // segments, including the ones on either side of the wrap from 359 back to 0.
+        int expectedScore = 0;
+        for (int degrees = 0; degrees < 360; degrees++) {
+            String prize = spin.currentNumber(degrees);
+            assertNotNull("no prize at " + degrees, prize);
+            String trimmed = prize.trim();
+            assertFalse("blank prize at " + degrees, trimmed.isEmpty());
+            // Only the zero segment carries a trailing space; every other label is bare digits.
+            if (trimmed.equals("0")) {
+                assertEquals("zero prize at " + degrees, "0 ", prize);
+            } else {
+                assertEquals("stray whitespace at " + degrees, trimmed, prize);
+            }
+            int points = Integer.parseInt(trimmed);
+            assertTrue("negative prize at " + degrees, points >= 0);
+            expectedScore += points;
+        }
+        // Every call added exactly its own prize, so the score is the sum over the whole wheel.
+        assertEquals(expectedScore, spin.score);
+    }
 }
